The photo tool's preview and pictures come out wrong on most phones. It asks for a 100x100 preview, which almost no camera supports. The whole parameter set is then rejected, so flash-off and JPEG format are never applied. The preview is shown in sensor orientation, so it is sideways on a portrait screen. The JPEG that is uploaded and saved is sideways as well. The camera is picked by highest index, which is not always the front camera. The trainee photo should come from the front camera whenever there is one. Its preview and its uploaded and saved picture should both be upright.

Today `initCamera` opens `Camera.getNumberOfCameras() - 1`. The comment beside it says that on a two-camera device this is index 1. The intent is plainly the user-facing camera: this helper photographs the person in front of the device. On a device with more than two cameras, though, the highest index can just as well be a second rear camera. Nothing in the code checks which way the lens faces.

The parameter block sets flash mode `"off"` and JPEG format, then asks for a 100x100 preview. Almost no camera lists 100x100 among its supported preview sizes. On many drivers `setParameters` then throws. The catch keeps the camera's original parameters, so the flash and format requests are dropped together with the bad preview size. A front camera usually has no flash at all, so an unconditional `setFlashMode("off")` is another way to get the whole call rejected. The catch exists only to survive this. It does not get the settings applied.

`setDisplayOrientation` is never called. Camera sensors are mounted landscape, so a portrait activity shows the preview turned by 90 degrees. The JPEG handed to `myjpegCallback` is likewise in sensor orientation. `BitmapFactory.decodeByteArray` ignores any EXIF rotation, so the bitmap passed to `uploadPicture` and `savePicture` is sideways too.

I want three things. First, pick the camera by facing: the first front-facing camera, falling back to the highest index as now. Second, configure a preview size the camera actually supports, and only request flash-off when the camera lists it. Third, orient the preview and turn the captured bitmap upright before it is uploaded and saved.

For picking the camera, a small `findPreferredCameraId` walks the indices with `Camera.getCameraInfo` and returns the first one whose facing is front. Otherwise it returns `count - 1`, which is -1 when there are no cameras. I record the result in a `cameraId` field because the orientation maths needs its `CameraInfo`. When the id is negative I skip `Camera.open`. Before, `Camera.open(-1)` threw and the empty catch swallowed it, so in both versions `camera` stays null and message 9 is not sent. I also reset `cameraId` to -1 in the catch so it never names a camera that failed to open.

For the preview size I considered simply asking for the largest supported size. The 100 in the old code suggests a deliberately small preview window, though, so I match the surface instead. `choosePreviewSize` reads `surfaceHolder.getSurfaceFrame()`. When the frame is empty, it falls back to a 100x100 target kept as a constant. Supported sizes are listed landscape, so when the display orientation is 90 or 270 I swap the frame's width and height before comparing. I prefer sizes whose aspect ratio is within 0.1 of the target, so the preview is not stretched. Among those, or among all sizes if none qualifies, the one closest in area wins. When the camera reports no sizes I leave the preview size alone. The existing try around `setParameters` stays as a last safety net, and its comment now speaks of unsupported parameters in general.

For orientation I use the formulas from the platform camera documentation. The screen rotation from `WindowManager.getDefaultDisplay().getRotation()` maps to 0/90/180/270. For a front camera the display orientation is `(360 - (orientation + degrees) % 360) % 360`, because the preview is mirrored. For a back camera it is `(orientation - degrees + 360) % 360`.

The picture rotation is a different quantity. The JPEG is not mirrored, so for a front camera it is `(orientation + degrees) % 360`, and for a back camera it is the same as the display value. I check the landscape case: a back camera with orientation 90 and ROTATION_90 gives 0, which is right because the image is already landscape-upright. A front camera with orientation 270 in the same rotation also gives 0. I compute the picture rotation in `initCamera`, next to the preview orientation, and keep it in a field. The photo then turns exactly as the preview was shown. `releaseCamera` does not touch that field, so the callback can still read it after releasing.

I considered `Parameters.setRotation` instead of rotating the bitmap myself. Many devices only write an EXIF tag for it, and `BitmapFactory` ignores EXIF. Rotating the decoded bitmap with a `Matrix` is the only way to be sure the uploaded bitmap and the saved file are upright. `rotateBitmap` returns the input untouched for null or for a multiple of 360. It recycles the original once a new bitmap exists. On `OutOfMemoryError` it returns the original, so the upload and save still happen, just unrotated, rather than crashing the callback.

An example: a portrait phone with a front camera at index 1, sensor orientation 270, and a 480x640 surface. Under the present lines, index 1 is opened and the 100x100 request likely makes `setParameters` fail. The preview appears sideways, and a 640x480 JPEG is uploaded and saved sideways.

Under the new lines, `cameraId` is 1 and the degrees are 0. The display orientation is (360 - 270) % 360 = 90 and the picture rotation is 270. The target becomes 640x480 with ratio 1.333, so a supported 640x480 is chosen. The preview appears upright. The 640x480 JPEG becomes a 480x640 upright bitmap before `uploadPicture` and `savePicture` see it.

A second example is a device whose cameras are 0 (back), 1 (front) and 2 (back wide). Today it opens index 2, a rear lens; now it opens index 1.

What stays the same: the handler messages 9 and 8 and their delays, and the toasts. The camera is still released before the upload. The upload arguments, the save path, the file name and the quality 80 do not change either. The only visible difference in stored and uploaded data is that the image is now upright and its width and height may be swapped. That orientation change is the point of the task. The header comment and the comment on the open call both describe highest-index selection, so they have to be rewritten. I need imports for `Matrix`, `Rect`, `Surface`, `WindowManager` and `List`.

`Camera.getCameraInfo` inside the orientation helpers can throw a RuntimeException that the surrounding IOException catch does not handle. It runs only after `Camera.open(cameraId)` succeeded with that same id, so the id is known to be valid.

A test should pin down the orientation arithmetic for front and back cameras at all four screen rotations. It should also check that `choosePreviewSize` prefers a matching aspect ratio over a closer area and swaps the target for 90/270. The no-camera path must leave `camera` null without sending message 9.

@@ -1,6 +1,7 @@
 /*
- * Opens the highest-index camera, shows its preview on a given surface, then takes a JPEG that is
- * uploaded and saved. initCamera must open a camera before takePicture, because takePicture with
+ * Opens the front-facing camera (or the highest-index camera when there is no front one), shows
+ * its preview upright on a given surface, then takes a JPEG that is turned upright, uploaded and
+ * saved. initCamera must open a camera before takePicture, because takePicture with
  * no open camera only shows a toast. When the JPEG arrives, the camera is released. A background
  * thread then uploads the bitmap with the stored user id and the videoId, and the same bitmap is
  * written to external storage. Handler messages 9 and 8 are posted after the delays the caller
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.yc.common.utils.LogUtil;
@@ -27,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照工具类
@@ -39,6 +45,14 @@
 	public static CameraUtils instance = null;
 	private String userid;
 	private String videoId;
+	// 当前打开的摄像头编号，未打开时为 -1
+	private int cameraId = -1;
+	// 拍出的图片需要顺时针旋转的角度，与预览方向一致
+	private int pictureRotation = 0;
+	// 预览窗口尺寸未知时使用的目标预览边长
+	private static final int DEFAULT_PREVIEW_SIZE = 100;
+	// 预览宽高比允许的误差
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Creates one shared instance on the first call and keeps the Context from that call for
@@ -69,24 +83,43 @@
 					camera = null;
 				}
 				try {
-					// The highest camera index is opened; on a device with two cameras that is
-					// index 1.
-					camera = Camera.open(Camera.getNumberOfCameras() - 1);
+					// The first front-facing camera is opened; without one, the highest camera
+					// index is opened as before.
+					cameraId = findPreferredCameraId();
+					if (cameraId >= 0) {
+						camera = Camera.open(cameraId);
+					}
 				} catch (RuntimeException e) {
+					cameraId = -1;
 				}
 			}
 			if (camera != null && !isView) {
 				try {
 					Camera.Parameters parameters = camera.getParameters();
-					// 关闭闪光灯
-					parameters.setFlashMode("off");
+					// 关闭闪光灯（前置摄像头通常没有闪光灯，只在支持时设置）
+					List<String> flashModes = parameters.getSupportedFlashModes();
+					if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					}
 					// 设置保存图片格式
 					parameters.setPictureFormat(ImageFormat.JPEG);
-					parameters.setPreviewSize(100, 100);
+					int displayOrientation = computeDisplayOrientation();
+					pictureRotation = computePictureRotation();
+					// 从摄像头支持的尺寸中选择最接近预览窗口的预览尺寸
+					Camera.Size previewSize = choosePreviewSize(parameters, surfaceHolder, displayOrientation);
+					if (previewSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					}
 					try {
 						camera.setParameters(parameters);
 					} catch (RuntimeException e) {
-						// 不支持100x100预览等参数时，保持摄像头原有参数
+						// 参数不被支持时，保持摄像头原有参数
+						e.printStackTrace();
+					}
+					try {
+						// 让预览按屏幕方向正向显示
+						camera.setDisplayOrientation(displayOrientation);
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
 					camera.setPreviewDisplay(surfaceHolder);
@@ -128,6 +161,8 @@
 			// The camera is released before the upload and save, so initCamera must run again
 			// before another picture can be taken.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// 按预览时的方向把图片旋转为正向，再上传和保存
+			bitmap = rotateBitmap(bitmap, pictureRotation);
 			releaseCamera();
 			try {
 				LogUtil.e("===123", "上传图片");
@@ -193,6 +228,129 @@
 		}
 	}
 
+	/**
+	 * 返回第一个前置摄像头的编号；没有前置摄像头时返回编号最大的摄像头，没有摄像头时返回 -1。
+	 */
+	private int findPreferredCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * 当前屏幕相对自然方向的旋转角度。
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览需要设置的显示方向，前置摄像头的预览是镜像的，需要反向补偿。
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 拍出的图片需要顺时针旋转的角度，图片本身不是镜像的。
+	 */
+	private int computePictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 优先选择宽高比与预览窗口一致的尺寸，其中面积最接近的胜出；没有可选尺寸时返回 null。
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters,
+			SurfaceHolder surfaceHolder, int displayOrientation) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetWidth = DEFAULT_PREVIEW_SIZE;
+		int targetHeight = DEFAULT_PREVIEW_SIZE;
+		Rect frame = surfaceHolder.getSurfaceFrame();
+		if (frame != null && frame.width() > 0 && frame.height() > 0) {
+			// 摄像头尺寸以横向给出，竖向预览时交换宽高再比较
+			if (displayOrientation == 90 || displayOrientation == 270) {
+				targetWidth = frame.height();
+				targetHeight = frame.width();
+			} else {
+				targetWidth = frame.width();
+				targetHeight = frame.height();
+			}
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		boolean bestRatioOk = false;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			boolean ratioOk = Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (best == null || (ratioOk && !bestRatioOk)
+					|| (ratioOk == bestRatioOk && diff < bestDiff)) {
+				best = size;
+				bestRatioOk = ratioOk;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 把图片顺时针旋转指定角度；内存不足时返回原图。
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public String upLoaderImage() {
 		return null;
 	}
